Loading a fresh VPN Gate list into the stored servers only ever appends rows. Nothing in the server store can swap one downloaded list for the next. After a second download every server is stored twice, and the per-country lists show duplicates. Stale servers that dropped out of the feed also linger and can still be picked. The store should be able to take a whole new list for one server type and replace the old servers of that type in a single step. Servers already marked as failed should stay marked until the failed marks are deliberately cleared.

Today the only way to put servers into the table is `insertServer`, which splits one CSV line and inserts one row through `getWritableDatabase().insert`. There is no delete anywhere in the class. The `type` column is written on every insert but never read back. So the store can grow, but it can never be reset to what the feed currently says. The only way to start over is dropping the table, which is what a test does by hand with `execSQL("DROP TABLE ...")`.

The effect shows quickly. Take a feed with two JP lines and the closing "*" line, and load it twice by calling `insertServer` for each line. The table then holds four rows, because the "*" line is skipped both times by the `columns.length < 15` check. `getServersByCountry("JP")` returns four entries, two of each host. `getServers` still groups by `country_short`, so it hides the duplication there. The country list does not hide it, and a server that vanished from the second feed is still a candidate for `selectServer`.

What I want is one public operation that takes every line of a downloaded list together with its type and makes the stored servers of that type match those lines. I key the replacement on `type` rather than wiping the whole table. The column exists precisely to tell lists apart, and a caller loading one kind of list should not throw away another kind. Deleting by `type = ?` with a bound string argument works against the INTEGER column. SQLite applies the column's integer affinity to the bound text before comparing, so "0" matches 0.

The delete and the inserts have to happen in one transaction. Otherwise a reader that calls `selectServer` between them could see an empty table and get null, and a failure halfway would leave a half-loaded list. A transaction on one `SQLiteDatabase` also means every insert should go through that same handle. So I move the parsing into a private static `insertServer(SQLiteDatabase, String, int)`. The public `insertServer` becomes a one-line delegate that passes `getWritableDatabase()`. Its behaviour for callers stays exactly as it is: same columns, same skip rule, still appending.

The private helper returns whether a row was stored. It returns false for short lines and false when `db.insert` reports -1. This lets the replacement return a count of servers actually stored, which gives a caller a cheap way to notice an empty or broken download. For the example feed above, the new method returns 2, not 3, because the "*" line is not a server.

Failed marks need a decision. `markFailed` sets `failed = 1` by IP, and `refresh` is the documented way to clear all marks. If replacing the list silently cleared them, a reload would undo the failure bookkeeping behind the caller's back. The marks would be cleared without anyone calling `refresh`. So before deleting, I read the IPs with `failed = 1` of that type into a set. After inserting the new rows, I mark those IPs failed again, restricted to the same type. An IP that is no longer in the feed simply matches nothing. An IP that reappears keeps its mark until `refresh` runs, as before. I use `Set`/`HashSet` for this, so those two imports are needed.

I considered making `insertServer` itself detect duplicates, for example by skipping a line whose IP already exists. That would not drop servers that left the feed, it would cost a lookup per line, and it would quietly change what existing callers get. Tests count rows after single inserts, so that behaviour has to stay. A separate replacing operation leaves the append path untouched and gives the reload path the semantics it actually needs.

Edge cases follow from these choices. An empty iterable deletes all servers of that type and returns 0, which is what an empty feed honestly means. Rows of other types are left alone, including their failed marks. If an exception escapes during parsing or inserting, `endTransaction` without `setTransactionSuccessful` rolls everything back, so the old list survives intact. Lines with commas inside fields were already mis-split by `split(",")`. That is unchanged, since the same parsing is reused, and the config is still taken from the last column.

I also extend the class comment so it says the stored list can be replaced per type. The comment on `insertServer` stays accurate as it is, because it still describes how one CSV line is stored and that short lines are skipped.

A test should pin down four things. First, loading the same two-server feed twice through the new operation leaves `getServersByCountry("JP").size()` at 2, and the call returns 2. Second, a server present in the first feed but absent from the second no longer comes back from `selectServer`. Third, a server marked with `markFailed` and present in both feeds still makes `selectServer` for its country return null until `refresh` is called. Fourth, rows inserted with a different type survive a replacement of type 0.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored VPN Gate servers, one row per CSV line, with a mark for servers that failed to connect.
+ * The servers of one type can be replaced as a whole when a fresh list is loaded.
  */
 public class ServerList extends SQLiteOpenHelper {
     public static final String TABLE = "servers_table";
@@ -36,9 +39,55 @@
      * OpenVPN_ConfigData_Base64 (the last of 15 columns). Shorter lines, like the closing "*", are skipped.
      */
     public void insertServer(String csvLine, int type) {
+        insertServer(getWritableDatabase(), csvLine, type);
+    }
+
+    /**
+     * Replaces every stored server of the given type with the servers of the given CSV lines, in one transaction,
+     * so that loading a fresh list does not pile up duplicates or keep servers that left it. Lines are parsed as by
+     * insertServer. Servers marked failed keep their mark when their IP appears again, until refresh() clears it.
+     *
+     * @return the number of servers stored
+     */
+    public int replaceServers(Iterable<String> csvLines, int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] typeArg = {String.valueOf(type)};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            Set<String> failedIps = failedIps(db, typeArg);
+            db.delete(TABLE, "type = ?", typeArg);
+            for (String line : csvLines) {
+                if (insertServer(db, line, type)) {
+                    count++;
+                }
+            }
+            ContentValues failed = new ContentValues();
+            failed.put("failed", 1);
+            for (String ip : failedIps) {
+                db.update(TABLE, failed, "ip = ? AND type = ?", new String[]{ip, typeArg[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private static Set<String> failedIps(SQLiteDatabase db, String[] typeArg) {
+        Set<String> ips = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT ip FROM " + TABLE + " WHERE failed = 1 AND type = ?", typeArg)) {
+            while (c.moveToNext()) {
+                ips.add(c.getString(0));
+            }
+        }
+        return ips;
+    }
+
+    private static boolean insertServer(SQLiteDatabase db, String csvLine, int type) {
         String[] columns = csvLine.split(",");
         if (columns.length < 15) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("host", columns[0]);
@@ -50,7 +99,7 @@
         values.put("sessions", columns[7]);
         values.put("config", columns[columns.length - 1]);
         values.put("type", type);
-        getWritableDatabase().insert(TABLE, null, values);
+        return db.insert(TABLE, null, values) != -1;
     }
 
     /** One server per country, the one with the lowest ping, in country name order. */
